Club rows in the "my clubs" list can show information that belongs to another club. When a row is reused, the second, third and fourth sport icons are left as they were if the club's type list has a null entry at that position or names a sport missing from the local sport database. The previous club's icon stays on screen. Likewise, when nobody is logged in, the role label is made visible but never given a text, so it keeps whatever it showed before. Every row should show only its own club's data, with no leftovers.

The adapter recycles rows. getView inflates only when convertView is null and otherwise reuses the holder from the tag. The file's own header says this means every field must be set again on every call. Most fields follow that rule. The avatar is loaded even for a null URL, and the distance text is cleared explicitly. The sport icon slots and the role label do not.

Slot 0 is complete. Each of its failure paths ends in setVisibility(View.GONE): an empty list, a sport missing from SportDBTask, and a drawable that is not found. Slots 1 to 3 have only two of those paths. If the list is long enough but the entry at that index is null, the inner `if (... get(1) != null)` has no else. If SportDBTask.get returns null, `if (sport != null)` has no else either. In both cases the ImageView keeps its last visibility and drawable. Say a recycled row last showed a club with sports [A, B], so slot 1 is VISIBLE with B's icon. If it is now bound to a club whose list is [A, null], or [A, X] where X is not in the local database, slot 1 still shows B's icon. With the fix, both cases set slot 1 to GONE, the same result slot 0 gives for a missing sport. Slots 2 and 3 have the same gap, with index 2 and index 3.

I considered folding the four slots into one helper that takes the index and the ImageView. That would remove the duplication, but it rewrites far more than the fault needs and changes how the method reads. The smallest correct fix is to add the two missing else branches to each of slots 1, 2 and 3. Each branch hides that slot in the same formatting slot 0 already uses. The lookups, the order of checks, and the VISIBLE path for a found drawable stay as they are.

The role label has a related problem. Just before the login check, text_item_nearclub_user is set to View.VISIBLE unconditionally. Its text is only assigned inside `if (GlobalContext.getInstance().isLoggedIn())`. When nobody is logged in, the label is therefore visible with whatever text it already has. That is either the layout's default or, after a logout while the list is still shown, a role such as "管理者" from an earlier bind of another club. I want the logged-out case to end in an empty text. Keeping the view VISIBLE and clearing the text keeps the row layout stable, matches how the distance text is handled, and needs no change to the visibility line above. The comment that says the role text is set only when someone is logged in becomes false, so I am rewriting it to say the text is cleared otherwise. The line about administrator winning over creator stays as it is.

The comment above slot 1 also says slots 1 to 3 "skip" a null entry. After the fix they hide the slot instead, so I am correcting that wording too.

Edge cases. A list of exactly one element still reaches the existing outer else for slots 1 to 3 and hides them, as before. A list of two elements where both sports are known behaves exactly as today. A null entry at index 0 is not specially checked. It goes to SportDBTask.get as it does now, and I am not changing slot 0 at all. For a logged-in user, the three role texts and their precedence are unchanged.

A test should bind one convertView to a club with sports [A, B, C, D], all in the database, and then rebind the same view to a club with [A, null, X, D], where X is unknown. It should assert that slot 1 and slot 2 are GONE and slot 3 is VISIBLE with D's drawable. Under the present code, slots 1 and 2 would still be VISIBLE with B's and C's icons. A second test should bind a row while logged in as an administrator, then log out, rebind, and check that the role text is empty and no longer "管理者".

Nothing outside getView changes. The constructor, addItems, ViewHolder and formatDistance stay as they are. Callers pass the same arguments and get the same adapter; only the rendering of reused rows in these cases differs.

@@ -175,8 +175,9 @@
 		
 		
 		 
-			// The role text is set only when someone is logged in. Administrator is checked before
-			// creator, so a user who is both is shown as 管理者, and anyone else is shown as 成员.
+			// The role text is set when someone is logged in and cleared otherwise, so a recycled
+			// row never keeps an earlier role. Administrator is checked before creator, so a user
+			// who is both is shown as 管理者, and anyone else is shown as 成员.
 			if (GlobalContext.getInstance().isLoggedIn()) {
 				
 				AccountBean accountBean = GlobalContext.getInstance().getAccountBean();
@@ -189,6 +190,8 @@
 				}else{
 					viewHolder.text_item_nearclub_user.setText("成员");
 				}
+			} else {
+				viewHolder.text_item_nearclub_user.setText("");
 			}
 			 
 		
@@ -233,8 +236,8 @@
 		if (info.getSportTypeList() != null
 				&& info.getSportTypeList().size() > 1) {
 
-			// Slots 1 to 3 repeat slot 0's lookup for the next index, and also skip a null entry
-			// in the type list.
+			// Slots 1 to 3 repeat slot 0's lookup for the next index, and also hide the slot for a
+			// null entry in the type list.
 			if (info.getSportTypeList().get(1) != null) {
 				SportCategoryWithBubble sport = SportDBTask.get(info
 						.getSportTypeList().get(1));
@@ -258,7 +261,13 @@
 								.setVisibility(View.GONE);
 					}
 
-				}
+				} else {
+					viewHolder.image_item_nearclub_sport_type1
+							.setVisibility(View.GONE);
+				}
+			} else {
+				viewHolder.image_item_nearclub_sport_type1
+						.setVisibility(View.GONE);
 			}
 
 		} else {
@@ -291,7 +300,13 @@
 						viewHolder.image_item_nearclub_sport_type2
 								.setVisibility(View.GONE);
 					}
-				}
+				} else {
+					viewHolder.image_item_nearclub_sport_type2
+							.setVisibility(View.GONE);
+				}
+			} else {
+				viewHolder.image_item_nearclub_sport_type2
+						.setVisibility(View.GONE);
 			}
 
 		} else {
@@ -323,7 +338,13 @@
 						viewHolder.image_item_nearclub_sport_type3
 								.setVisibility(View.GONE);
 					}
-				}
+				} else {
+					viewHolder.image_item_nearclub_sport_type3
+							.setVisibility(View.GONE);
+				}
+			} else {
+				viewHolder.image_item_nearclub_sport_type3
+						.setVisibility(View.GONE);
 			}
 
 		} else {
